The pricer callback test program only ever uses one pricer. It shows that a monitor can be set, read back and cleared on that pricer, but nothing checks that monitors are kept apart per pricer. If a monitor set on one pricer were read back from another, or callbacks from one pricer reached another pricer's monitor, every current check would still pass.

I want a second numbered test that opens two pricers side by side and checks that each keeps and calls its own monitor. It should run under "all" and by its number.

Today the program knows exactly one test. The m_callNames array holds the single entry "Monitor". dispatchTest builds the method name "test" plus that entry and calls it by reflection, so test number 0 runs testMonitor. testMonitor creates one pricer with sbpcr.NewPricer and attaches an anonymous SBAdapter that counts its pricerMonitor calls in noOfMonitorSetCalls. It then checks four things: GetMonitorFunc returns the same adapter, a failed Logon still triggers the monitor, RemoveAllMonitorFunc silences it, and SetMonitorFunc with null silences it too. Every one of these checks involves a single pricer handle p.

That leaves a real gap. SetMonitorFunc and GetMonitorFunc take a pricer handle, which suggests the monitor belongs to that pricer. A single-pricer test cannot tell that apart from one global monitor slot that ignores the handle. If the native side stored only the last monitor set, testMonitor would still pass, because only one monitor is ever set. The same holds if it called every registered monitor for any pricer's activity. Per-pricer behaviour is the part of the API most likely to go wrong with several pricers in one process, and nothing covers it.

The natural home for the new check is a second entry in m_callNames, "MonitorPerPricer", backed by a public no-argument method testMonitorPerPricer that returns boolean. The reflection in dispatchTest uses getMethod, which finds only public methods, so the method must be public and follow the exact name pattern. No dispatch code has to change. The loop in testAll already stops on the first index that throws IndexOutOfBoundsException, so it picks up the new entry without any change. testList accepts any number the array covers.

I considered adding the two-pricer checks to the end of testMonitor. That would mix two different claims into one PASS/FAIL line. A failure could no longer say whether single-pricer monitoring or pricer isolation broke, and the new checks could not be run alone by number. A separate numbered test keeps the output readable and matches how the program is meant to grow, one name per entry.

The new test needs two adapters whose calls can be told apart. The existing adapter writes into the enclosing object's noOfMonitorSetCalls field, and I follow that pattern with two more int fields, noOfFirstMonitorCalls and noOfSecondMonitorCalls. Each of the two anonymous SBAdapter instances increments its own field. Local one-element arrays would also work, but fields match how the file already counts callbacks. Reusing noOfMonitorSetCalls for either adapter would only make it harder to see which adapter is being counted.

The sequence goes like this. Open p1 and p2, clear all monitors, and set first on p1 and second on p2. Then check that GetMonitorFunc(p1) is first and GetMonitorFunc(p2) is second, compared by reference as testMonitor does. That catches a last-one-wins slot. Reset both counters, run the failing Logon on p1 only, and require first's count above zero and second's at zero. Then clear p2's monitor with SetMonitorFunc(p2, null) and check that p1 still reads back first. Run Logon on p2 and require both counts to stay at zero: p2 has no monitor, and p1's monitor must not be borrowed. Finally, run Logon on p1 again and require first to be called while second stays silent. Throughout, the checks combine with &=, as in testMonitor, so one broken expectation does not hide the later ones.

The Logon calls reuse the same arguments as testMonitor: "sc", "sc", "mcc" and 7, with the SBException ignored. testMonitor's own comment notes that with no connection the monitor is still called, and that is what makes a failed logon a usable trigger here.

Cleanup needs care with two handles. testMonitor starts p at 0 so its finally block has something to pass to FreePricer even if NewPricer throws. I do the same with p1 and p2 both starting at 0 and free both in the finally block, the later one first. If the second NewPricer throws, p1 is still released, and p2 gets the same zero handle that testMonitor already passes on that path. The two catch clauses copy testMonitor's, printing the stack trace and marking the test failed.

The new test starts with RemoveAllMonitorFunc before setting its own monitors, so whatever testMonitor left attached to its freed pricer cannot count against it. The fields also do not depend on run order. Both counters are set to zero before each of the first two counted phases, so stray calls during setup are ignored.

Other texts have to follow. The comment in testAll says that with one entry test 0 runs, test 1 ends the loop and the result is 0 or 1. With two entries, tests 0 and 1 run, test 2 ends the loop, and the result ranges from 0 to 2. The opening comment of the file speaks of a single monitor-callback check, so I reword it to name both tests. The javadoc on m_callNames still holds, since index 0 still runs testMonitor and the length is still the number of known tests.

Here are two examples. With the argument "all", the program today prints one line for test 0 and exits with 0 or 1. Afterwards it prints "Test 0: testMonitor PASS" or FAIL, then "Test 1: testMonitorPerPricer PASS" or FAIL, and exits with the number of failures, 0 to 2. With the argument "1", today m_callNames[1] throws inside dispatchTest. That exception is an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so it is rethrown and testList prints "Test 1 UNKNOWN" and exits with 1. Afterwards the same argument runs the new test and reports PASS or FAIL. "2" now takes the UNKNOWN path that "1" took before.

The program's wider test suite runs it with "all", so the new case now runs there as well, and a pricer library that does not keep monitors separate would show up as a nonzero exit. That is the intended sharpening. It rests on the per-pricer contract that SetMonitorFunc and GetMonitorFunc imply by taking a handle, which probably holds and still has to be confirmed against the native side. No existing check is loosened or removed, testMonitor is untouched, and the usage text stays as it is, since it already says that tests are picked by number.

@@ -1,5 +1,6 @@
 /*
- * Runs the pricer monitor-callback check as a command-line test program. main chooses either every
+ * Runs the pricer monitor-callback checks as a command-line test program: testMonitor for a single
+ * pricer and testMonitorPerPricer for two pricers side by side. main chooses either every
  * test or the test numbers given on the command line. testList and testAll pass each number to
  * test, which prints PASS or FAIL. dispatchTest turns the number into a method name through
  * m_callNames and calls that method by reflection. An unknown number comes back as
@@ -20,11 +21,20 @@
      */
     private int noOfMonitorSetCalls;
     /**
+     * The first adapter in testMonitorPerPricer increments this on each callback.
+     */
+    private int noOfFirstMonitorCalls;
+    /**
+     * The second adapter in testMonitorPerPricer increments this on each callback.
+     */
+    private int noOfSecondMonitorCalls;
+    /**
      * Entry i names the method test+entry that runs as test number i, so index 0 runs testMonitor.
      * The array length is the number of known tests.
      */
     private static String[] m_callNames = {
-        "Monitor"
+        "Monitor",
+        "MonitorPerPricer"
     };
 
     private int testList(String[] numbers, int start) {
@@ -54,8 +64,8 @@
         int testNo = 0;
         try {
             // Runs tests 0, 1, 2 and so on until dispatchTest throws IndexOutOfBoundsException.
-            // With one entry in m_callNames, test 0 runs and test 1 ends the loop, so the result
-            // is 0 or 1.
+            // With two entries in m_callNames, tests 0 and 1 run and test 2 ends the loop, so the
+            // result is 0, 1 or 2.
             while (true) {
                 if (!test(testNo)) {
                     failures++;
@@ -176,6 +186,82 @@
         return ok;
     }
 
+    public boolean testMonitorPerPricer() {
+        boolean ok = true;
+        // Each adapter counts its own callbacks, so a call routed to the wrong pricer's monitor
+        // shows up in the other counter.
+        SBAdapter first = new SBAdapter() {
+
+            public boolean pricerMonitor(double dSqlTermcode, double dPercentDone, int lSection, String szAspectName) {
+                noOfFirstMonitorCalls++;
+                return true;
+            }
+        };
+        SBAdapter second = new SBAdapter() {
+
+            public boolean pricerMonitor(double dSqlTermcode, double dPercentDone, int lSection, String szAspectName) {
+                noOfSecondMonitorCalls++;
+                return true;
+            }
+        };
+        // Both start at 0 so the finally block still has values to pass if NewPricer throws.
+        int p1 = 0;
+        int p2 = 0;
+        try {
+            p1 = sbpcr.NewPricer();
+            p2 = sbpcr.NewPricer();
+
+            sbpcr.RemoveAllMonitorFunc();
+            sbpcr.SetMonitorFunc(p1, first);
+            sbpcr.SetMonitorFunc(p2, second);
+            // Each pricer must read back its own monitor, not the one set last.
+            ok &= (first == sbpcr.GetMonitorFunc(p1));
+            ok &= (second == sbpcr.GetMonitorFunc(p2));
+
+            noOfFirstMonitorCalls = 0;
+            noOfSecondMonitorCalls = 0;
+            // a failed logon on the first pricer reports only to the first pricer's monitor
+            try {
+                sbpcr.Logon(p1, "sc", "sc", "mcc", 7);
+            } catch (SBException e) {
+            }
+            ok &= (noOfFirstMonitorCalls > 0);
+            ok &= (noOfSecondMonitorCalls == 0);
+
+            noOfFirstMonitorCalls = 0;
+            noOfSecondMonitorCalls = 0;
+            // clearing the second pricer's monitor leaves the first one in place
+            sbpcr.SetMonitorFunc(p2, null);
+            ok &= (first == sbpcr.GetMonitorFunc(p1));
+            // with its monitor cleared the second pricer calls no monitor, not even the first one
+            try {
+                sbpcr.Logon(p2, "sc", "sc", "mcc", 7);
+            } catch (SBException e) {
+            }
+            ok &= (noOfFirstMonitorCalls == 0);
+            ok &= (noOfSecondMonitorCalls == 0);
+
+            try {
+                sbpcr.Logon(p1, "sc", "sc", "mcc", 7);
+            } catch (SBException e) {
+            }
+            ok &= (noOfFirstMonitorCalls > 0);
+            ok &= (noOfSecondMonitorCalls == 0);
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            ok = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            // Runs on every path, including after a caught exception.
+            sbpcr.FreePricer(p2);
+            sbpcr.FreePricer(p1);
+        }
+
+        return ok;
+    }
+
     private static void usage() {
         System.out.println("This is an internal Example Corp tool, all rights reserved, no warranty.");
         System.out.println("Enter feedback in FANS/Engine-SBJni (preferred) or send email to feedback@tools.example.");
